Every time the progress screen resumes, the graph fragment receives the same sessions again, and it rebuilds the whole graph even though nothing in it has changed. Calling updateScore several times before a draw also queues one scroll request per call. This repeats view work on the main thread just as the screen is coming up.

A graph that already shows exactly the same sessions should be left as it is, and at most one scroll should be waiting. The score average, the score text refresh and the scroll to the right end must still happen on every update.

The costly part of updateScore is not the arithmetic but what follows it. Whenever mGraphView is set, the present code constructs a TheoryGraphAdapter and passes it to setAdapter, whatever the sessions are. The adapter is given a context, the graph view, the session list and two popup layouts, so setting it up probably involves view work, and setAdapter probably makes the graph lay itself out and draw again.

The trigger for needless rebuilds is in onResume. It calls removeObservers and then registers a new Observer. LiveData treats that Observer as one that has seen nothing, so it delivers the current value again if there is one. Returning to the screen therefore runs updateScore with data the graph already shows, at the moment when the main thread is busy bringing the screen back.

There is a second, smaller cost. Each update calls OneShotPreDrawListener.add and ignores the returned listener. If two updates arrive before a draw, two listeners are registered on the same view and both scroll to the same place. The second scroll achieves nothing, so keeping only the latest request is enough.

One option is to register the observer only once, so that a resume no longer redelivers the value. I decide against it because the redelivery also calls updateScoreText. OverallProgressFragment and VerdictProgressFragment both override that method, and they may rely on it running at each resume to refresh text that depends on something other than the sessions. Removing the redelivery would also do nothing for repeated direct calls to updateScore. I prefer to keep the deliveries and make a repeated one cheap, with a comment in onResume that says why repeats arrive.

So I remember which GraphView received the last adapter and which list that adapter was built from. A new adapter is needed if the view is a different one or if the shown sessions differ. The view check matters because onViewCreated can run again on the same fragment instance and assign a fresh GraphView. That new view has no adapter yet, even if the sessions are the same, so comparing the sessions alone would leave it empty.

I compare the filtered lists, not the incoming ones. The flags mShowExamSessions and mShowLearningSessions decide what is drawn, so the same progressData can require a different graph after a flag changes. Conversely, a flag that hides nothing in the current data does not need a rebuild. Both lists being compared are ArrayLists made by updateScore, so access by index is cheap, and the comparison stops at the first difference.

Elements are compared by reference with !==. I do not want to depend on how Session defines equals, because a definition that covers only some fields could hide a change that the graph should show. Newly loaded Session objects therefore always cause a rebuild, which is the safe direction. The remaining risk is a Session whose fields are modified in place, since its reference stays the same. The sessions are probably loaded as fresh objects whenever the stored data changes, but that still has to be checked.

Null and empty lists must stay distinct. When progressData is null or empty, mGraphSessionList becomes null and the adapter receives null. When the flags filter out every session, the adapter receives an empty list. The comparison treats null as equal only to null, so moving between these two states still builds an adapter with the same argument as today. The first update on a view builds one as well, even with null data, because the remembered view does not match.

Take three learning sessions with percentages 70, 75 and 81, both flags on, delivered once and then again on resume. Under the present lines, each delivery adds up 226, sets mScoreAverage to 75 and builds an adapter, which makes two adapters for one picture. Under the new lines, both deliveries still give 75 and call updateScoreText, but the second finds the same three references in the same order and keeps the first adapter. If mShowLearningSessions is then switched off and updateScore is called again, the shown list has size 0 instead of 3, so a new adapter is built and the average becomes 0.

The scroll needs care when the adapter is kept. Today an update moves the graph to its right end, and someone who has scrolled left and comes back should still land there. A pre-draw listener only runs if a draw happens, and without setAdapter nothing in updateScore may request one. I therefore invalidate the graph view in that case, which costs one draw but no adapter. The scroll target is still read when the listener runs, after layout, so a graph whose width has just changed is handled as before. The listener clears its own reference when it runs, and a newer request removes an older one that is still waiting.

The filtering loop runs on every delivery, so I tidy it in the same pass. The present code casts mGraphSessionList to ArrayList for each session it keeps and reads session.type up to twice. A local ArrayList with the capacity of progressData avoids the casts and the growth steps, and one isExam value selects the flag that applies. The set of kept sessions, their order and the float total remain the same, so the truncated average does too. This gain is small next to the avoided rebuild.

One visible consequence is that a selected point or an open popup, if the graph keeps one, may now survive a resume with unchanged sessions, where a new adapter may have reset it. That follows from leaving the graph alone, but it deserves a manual check. Tests should pin down that a repeated delivery of the same sessions sets one adapter and still calls updateScoreText each time. They should also show that a changed flag, a replaced Session object, a switch between null and empty, and a recreated view each set a new adapter, and that two updates before a draw leave a single pending scroll.

@@ -36,6 +36,13 @@
     var mShowExamSessions = true
     var mShowLearningSessions = true
 
+    /** The graph view that was given the latest adapter, null before the first one. */
+    private var mAdapterGraphView: GraphView? = null
+    /** The sessions that the latest adapter was built from, null when it was built without data. */
+    private var mAdapterSessions: List<Session>? = null
+    /** The scroll that waits for the next draw, null when none is waiting. */
+    private var mPendingScroll: OneShotPreDrawListener? = null
+
     private val mScrollToEndTask: ScrollToEndTask = ScrollToEndTask()
     @JvmField
     var currentUserProgressHelper: CurrentUserProgressHelper? = null
@@ -43,6 +50,9 @@
 
     /**
      * Updates the score text and the graph according to a list of sessions provided.
+     *
+     * The graph keeps its adapter when it already shows exactly the same sessions. The average,
+     * the score text and the scroll position are updated on every call.
      *
      * @param progressData Raw sessions data.
      */
@@ -54,36 +64,74 @@
             mScoreAverage = 0
         } else {
             /* Create new list based on sessions data */
-            mGraphSessionList = ArrayList()
+            val shownSessions = ArrayList<Session>(progressData.size)
             /* Iterate on all sessions; type 2 marks an exam session */
             var total = 0f
             for (session in progressData) {
                 // A session is kept when its kind is switched on: type 2 counts as exam, any other
                 // type as learning. With both flags off nothing is kept and the average falls to
                 // 0.
-                if (mShowLearningSessions && session.type != Session.TYPE_EXAM ||
-                        mShowExamSessions && session.type == Session.TYPE_EXAM) {
-                    (mGraphSessionList as ArrayList<Session>).add(session)
+                val isExam = session.type == Session.TYPE_EXAM
+                if (if (isExam) mShowExamSessions else mShowLearningSessions) {
+                    shownSessions.add(session)
                     // The sum is a float and the average is cut down to an int, e.g. 70, 75 and 81
                     // give 226 / 3 = 75.33, shown as 75.
                     total += session.percentage
                 }
             }
             /* Get score session. */
-            mScoreAverage = if (mGraphSessionList!!.size > 0) (total / mGraphSessionList!!.size).toInt() else 0
+            mScoreAverage = if (shownSessions.size > 0) (total / shownSessions.size).toInt() else 0
+            mGraphSessionList = shownSessions
         }
-        /* Re-draw graph with new data */
-        if (mGraphView != null) {
-            // A new adapter is built on every update, so the graph never keeps points from the
-            // previous list.
-            val adapter = TheoryGraphAdapter(requireContext(), mGraphView,
-                    mGraphSessionList, R.layout.popup_window_below, R.layout.popup_window_above)
-            mGraphView!!.setAdapter(adapter)
-            /* Scroll to the right end before the next draw. */
-            OneShotPreDrawListener.add(mGraphView!!) { mGraphScrollContainer!!.scrollTo(mGraphView!!.right + mGraphView!!.paddingRight, 0) }
+        /* Re-draw graph if its data changed */
+        val graphView = mGraphView
+        if (graphView != null) {
+            if (graphView !== mAdapterGraphView || !isSameSessions(mGraphSessionList, mAdapterSessions)) {
+                // A new adapter is built for every change, so the graph never keeps points from
+                // the previous list. A recreated view has no adapter yet and needs one as well.
+                val adapter = TheoryGraphAdapter(requireContext(), graphView,
+                        mGraphSessionList, R.layout.popup_window_below, R.layout.popup_window_above)
+                graphView.setAdapter(adapter)
+                mAdapterGraphView = graphView
+                mAdapterSessions = mGraphSessionList
+            } else {
+                // The scroll below waits for a draw, which nothing else may ask for here.
+                graphView.invalidate()
+            }
+            scrollToEndBeforeNextDraw(graphView)
         }
         // This runs on every path, so the text also refreshes when the score drops to 0.
         updateScoreText()
+    }
+
+    /**
+     * Tells whether both lists hold the same session objects in the same order. Null only matches
+     * null, because the adapter is given null for no data and an empty list for nothing shown.
+     */
+    private fun isSameSessions(first: List<Session>?, second: List<Session>?): Boolean {
+        if (first == null || second == null) {
+            return first === second
+        }
+        if (first.size != second.size) {
+            return false
+        }
+        for (i in first.indices) {
+            if (first[i] !== second[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to the right end before the next draw, replacing a scroll that is still waiting.
+     */
+    private fun scrollToEndBeforeNextDraw(graphView: GraphView) {
+        mPendingScroll?.removeListener()
+        mPendingScroll = OneShotPreDrawListener.add(graphView) {
+            mPendingScroll = null
+            mGraphScrollContainer!!.scrollTo(mGraphView!!.right + mGraphView!!.paddingRight, 0)
+        }
     }
 
     abstract fun updateScoreText()
@@ -104,7 +152,9 @@
         super.onResume()
         val allSessions = viewModel.allSessions
         allSessions.removeObservers(this)
-        // Each value the view model emits is passed on to updateScore on the main thread.
+        // Each value the view model emits is passed on to updateScore on the main thread. The new
+        // observer also gets the current value again on every resume, so updateScore has to stay
+        // cheap for sessions that are already shown.
         allSessions.observe(this, Observer { allSessions: List<Session>? -> updateScore(allSessions) })
     }
 
